The monitoring map always shows every checked car, and the run/stop/offline counts above it are just text. With many cars on screen, a dispatcher who wants to see, say, only the stopped or the offline vehicles has no way to do so and has to pick them out by icon among the rest. Tapping one of the three counts should show only the cars in that state on the map, with clustering working on just those cars. Tapping the same count again should show all cars, and it should be clear which filter is on.

Today the three count views, runNumTv, stopNumTv and offNumTv, are filled from message 202 and do nothing else. The map side has no notion of state at all. In cluster mode, resetMarker walks every marker in carMarkers and groups each one whose position lies in the visible bounds. In the non-cluster branch it simply calls setVisible(true) on every marker. So there is no point at which a state filter could take effect, and a user looking for stopped cars has to read icon colours.

The states already exist, but they are worked out in two separate places. The count loop in updateCarGps sorts a car as offline when isMonitor() is false, as stopped when it is monitored and at speed 0, and as running otherwise. getCarView picks the offline, stop and running images by the same two tests. A filter has to use exactly that rule, or a car could show a stop icon and yet be hidden by the "stopped" filter. So I pull the rule into one small method, carStatus, that returns one of three constants. The count loop then switches on it, so the counts and the filter cannot drift apart. getCarView I leave alone, because its carType branches are a separate matter. I also fix the comment above the loop so it describes the call rather than the inline ifs.

The filter state is a single int, statusFilter, which is -1 when no filter is on. Tapping a count calls toggleStatusFilter with that count's state. The same state again clears the filter, and a different state replaces it. setStatusFilter stores the value, dims the two other counts to alpha 0.4 while a filter is on, and calls resetMarker so the map changes at once. I use View alpha because it needs no new layout resources or ids. The listeners go in findView, right after the views are looked up.

The question is where visibility gets decided. I could hide markers directly in setStatusFilter and in updateCarGps. But resetMarker already owns marker visibility. Its non-cluster branch sets it for every marker, and in cluster mode MarkerCluster probably hides the members of a cluster and shows lone markers. Anything I set elsewhere would be overwritten the next time resetMarker runs, and it runs after every camera move, two seconds after every poll that returns a car list through message 201, and on the switch. So the filter goes into resetMarker itself.

In the cluster branch, the filter check comes right after the marker's Car is read and before the bounds test. A marker that fails it is hidden, its info window is closed, and it is skipped, so it joins no cluster. The check must come before the bounds test. Otherwise a filtered-out car sitting just outside the view would keep whatever visibility it had before. In the non-cluster branch, setVisible(true) becomes setVisible(matchesFilter(car)), and non-matching markers also get hideInfoWindow. Otherwise updateCarGps would keep sliding the camera after a car the user can no longer see, since it follows any marker whose info window is shown.

The filter is tested against the Car stored on the marker, not the one in baseCars. updateCarGps builds the icon from that polled car, so testing the same object keeps the filter and the icon in agreement. The counts still come from baseCars. Both sides get the same speed and time from each poll, so they should normally agree.

A car can change state between polls, for example a stopped car that starts moving while "stopped" is the filter. updateCarGps does not need a filter check of its own. A marker hidden by the filter fails its isVisible() test and simply jumps to the new position. The 201 message two seconds later runs resetMarker, which hides the car or shows it again to match its new state. A newly matching car in cluster mode is handed to MarkerCluster like any other. That class probably makes lone markers visible, since switching clustering back on after the non-cluster branch showed everything could not work otherwise, but this still has to be checked.

The drawer list still shows every car, because the adapter holds baseCars itself and the filter only concerns the map. That leaves one awkward case. If the user taps a list entry for a car the filter hides, the camera zooms to an empty spot and showInfoWindow acts on a hidden marker. So onItemClick checks matchesFilter on the tapped car and, if the car is left out, clears the filter first. The resetMarker that this posts runs before the 200 ms camera animation finishes, so the onFinish call to showInfoWindow finds the marker visible again. Before the map has loaded, carMarkers is empty, so clearing the filter there just resets the alphas harmlessly.

Take five cars: one unmonitored, two monitored at 0 km/h, and two moving. Under the present code the counts read run 2, stop 2, off 1, and all five markers take part in clustering. With the new code the counts are the same, because carStatus maps the cars the same way. After a tap on the 停车 count, resetMarker hides the unmonitored car and the two moving ones. Only the two stopped cars are grouped, so if they lie close together a single cluster marker for two cars appears, and the run and offline counts are dimmed. A second tap on 停车 sets statusFilter back to -1, restores full alpha on all three counts, and all five cars are shown and clustered again.

As a second example, take clustering off with the 离线 filter on. The non-cluster branch shows only the one offline marker and hides the other four. It still sends an empty options list, so any old cluster markers are cleared as they are today.

Nothing a caller relies on changes. HomeFragment only starts the activity through its class. The screen test opens it with an empty Intent, where the filter starts off and behaves exactly as now until a count is tapped. No URL, request key or stored data is touched. A test should pin down that tapping a count twice returns statusFilter to -1, that the counts stay the same as before for a mixed set of cars, and that in both cluster and non-cluster mode resetMarker leaves markers of other states invisible while markers of the chosen state can still be shown.

@@ -79,6 +79,18 @@
     private int carType=0;
     private final int REQUESTCARLISTCODE = 10;
 
+    /**
+     * Car states shared by the counts, the icons and the status filter.
+     */
+    private static final int STATUS_RUN = 0;
+    private static final int STATUS_STOP = 1;
+    private static final int STATUS_OFF = 2;
+    /**
+     * The state whose cars alone are shown on the map, or -1 to show every car; set by tapping
+     * one of the three counts.
+     */
+    private int statusFilter = -1;
+
     private TextView runNumTv;
     private TextView stopNumTv;
     private TextView offNumTv;
@@ -158,6 +170,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final Car car = baseCars.get(position);
+                // A car hidden by the status filter is shown again by dropping the filter.
+                if (!matchesFilter(car)){
+                    setStatusFilter(-1);
+                }
                 // Null while the car has no marker, i.e. before the map has loaded and initCars
                 // has run.
                 final Marker marker = carMarkers.get(car.getBusid());
@@ -193,6 +209,24 @@
         slidingDrawer = findViewById(R.id.slidingDrawer);
         carInfoListView = findViewById(R.id.carInfoListView);
         mySwitch = findViewById(R.id.mySwitch);
+        runNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(STATUS_RUN);
+            }
+        });
+        stopNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(STATUS_STOP);
+            }
+        });
+        offNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(STATUS_OFF);
+            }
+        });
     }
 
     /**
@@ -411,17 +445,19 @@
                 int offNum=0;
                 for (Car car :  baseCars){
 
-                    // Not monitored counts as offline, monitored at speed 0 as stopped, otherwise
-                    // running; five cars with one unmonitored, two at 0 km/h and two moving give
-                    // run 2, stop 2, off 1.
-                    if (car.isMonitor()){
-                        if (car.getSpeed() == 0){
+                    // carStatus counts not monitored as offline, monitored at speed 0 as stopped,
+                    // otherwise running; five cars with one unmonitored, two at 0 km/h and two
+                    // moving give run 2, stop 2, off 1.
+                    switch (carStatus(car)){
+                        case STATUS_RUN:
+                            runNum++;
+                            break;
+                        case STATUS_STOP:
                             stopNum++;
-                        }else {
-                            runNum++;
-                        }
-                    }else {
-                        offNum++;
+                            break;
+                        default:
+                            offNum++;
+                            break;
                     }
                 }
                 handler.sendEmptyMessageDelayed(201, 2000);
@@ -466,6 +502,12 @@
                         LatLngBounds mapBounds = projection.getMapBounds(aMap.getCameraPosition().target, aMap.getCameraPosition().zoom);
                         for (Marker marker : carMarkers.values()){
                             Car car = (Car) marker.getObject();
+                            // Cars left out by the status filter are hidden and join no cluster.
+                            if (!matchesFilter(car)){
+                                marker.hideInfoWindow();
+                                marker.setVisible(false);
+                                continue;
+                            }
                             // Cars outside the view are not grouped and add to no cluster marker.
                             if (!mapBounds.contains(RedressGps.transform(car.getLatLng()))){
                                 continue;
@@ -495,10 +537,15 @@
                         }
 
                     }else {
-                        // With clustering off every car marker is made visible, and the empty
-                        // options list sent below clears the old cluster markers.
+                        // With clustering off every car marker the status filter lets through is
+                        // made visible, and the empty options list sent below clears the old
+                        // cluster markers.
                         for (Marker marker : carMarkers.values()){
-                            marker.setVisible(true);
+                            boolean shown = matchesFilter((Car) marker.getObject());
+                            if (!shown){
+                                marker.hideInfoWindow();
+                            }
+                            marker.setVisible(shown);
                         }
                     }
                 }catch (Exception e){
@@ -542,6 +589,38 @@
         }else {
             cluster = false;
         }
+        resetMarker();
+    }
+
+    /**
+     * Sorts a car as the counts and getCarView do: unmonitored cars are offline, monitored cars
+     * at speed 0 stopped, the rest running.
+     */
+    private int carStatus(Car car){
+        if (!car.isMonitor()){
+            return STATUS_OFF;
+        }
+        return car.getSpeed() == 0 ? STATUS_STOP : STATUS_RUN;
+    }
+
+    private boolean matchesFilter(Car car){
+        return statusFilter == -1 || carStatus(car) == statusFilter;
+    }
+
+    /**
+     * Tapping a count shows only the cars in that state; tapping the same count again shows
+     * every car.
+     */
+    private void toggleStatusFilter(int status){
+        setStatusFilter(statusFilter == status ? -1 : status);
+    }
+
+    private void setStatusFilter(int status){
+        statusFilter = status;
+        // The counts of the states left out are dimmed while a filter is on.
+        runNumTv.setAlpha(status == -1 || status == STATUS_RUN ? 1f : 0.4f);
+        stopNumTv.setAlpha(status == -1 || status == STATUS_STOP ? 1f : 0.4f);
+        offNumTv.setAlpha(status == -1 || status == STATUS_OFF ? 1f : 0.4f);
         resetMarker();
     }
 
